Every row in the branch list shows a phone icon that responds to taps, even when the branch has no usable number or the device has no telephony, as on many tablets. The icon then offers a call that cannot be made. Please show it, and let it be tapped, only when the device reports telephony and the branch's phone value contains at least one digit. Otherwise hide it, but keep its space so rows still line up. Scrolling must never leave a row with another branch's icon state. Opening a branch must work as before.

On each bind, getView reads the "phone" value from the item map and hands it straight to a new DialClickListener on holder.phone. Nothing looks at the value first, and nothing asks whether the device can call at all. The icon's visibility is never touched either, so whatever the layout gives it, probably visible, is what every branch gets. The icon therefore promises a call for each row regardless of the data behind it.

There are two separate ways for that promise to be empty. The branch may have no number: the map may lack the key, or hold an empty string or a placeholder such as "-". Or the device may have no telephony, in which case even a perfect number leads nowhere. The header comment says the listener starts an activity through the adapter's context; what that does with a null number, or with no dialler installed, still has to be checked in DialClickListener. Either way the user is better served by not being offered the tap.

I could put the check inside DialClickListener and ignore the tap there, but that leaves a dead icon on the row, which is the same false offer in a quieter form. The decision belongs where the icon is bound, because only there can the view and its listener change together. A small bindPhone method keeps that pair in one place, so getView does not grow a branch in the middle of its binding.

For the device side I ask PackageManager for FEATURE_TELEPHONY once in the constructor and keep the answer in a final field, canDial. The constructor already needs a working context for LayoutInflater.from, so this puts no new demand on callers; BranchListCallback and ShopHandler both pass a context and a list, and the signature stays the same. Asking during every bind would repeat a system query while scrolling for an answer that should not change. The cost of this test is that a tablet with only an internet calling app also loses the icon. I accept that, since the request is about devices that report telephony.

For the number I look for at least one digit rather than only testing for null or empty. That one rule covers a missing value, blanks and a dash or a "none" style text, without trying to judge whether a number is well formed. Formats with spaces, brackets or a leading plus all pass, and the string reaches DialClickListener unaltered. Real validation would risk hiding numbers that work, so I stay away from it.

Take a branch whose phone is "555-0100" on a phone handset. Today it gets a DialClickListener holding "555-0100", and with the new code it gets exactly the same, plus an explicit VISIBLE. Now take a branch whose phone is "-". Today it gets a listener holding "-" on an icon that still looks usable; with the new code hasDigit returns false, the listener is set to null and the icon becomes INVISIBLE. On a device without telephony, canDial is false and "555-0100" ends the same way as "-".

Recycling is the edge that matters most. Once visibility varies by branch, setting it only in the hiding case would leave the icon missing when that row is reused for a branch with a number. Both arms of bindPhone therefore set both properties, and the hiding arm clears the old listener so that no earlier number lingers on the view. I choose INVISIBLE over GONE because GONE gives up the icon's space and could shift neighbouring views from row to row. The ShopClickListener on branchView is still attached on every bind, so opening a branch is unaffected.

The header comment says each bind attaches a DialClickListener, which stops being true, so it has to describe the condition. A test should bind one row view first with "-" and then with "555-0100", and the other way round, checking visibility and whether a click listener is present each time. It should also cover a null phone, and a context whose package manager reports no telephony, where every icon stays hidden while the row itself remains clickable.

@@ -2,12 +2,15 @@
  * Binds a list of branch maps to list rows, reading "branchName", "address", "distance" and
  * "phone" here, and "lng" and "lat" in the click handler. getView inflates branch_list_item once
  * per recycled row and keeps its views in a ViewHolder stored as the row's tag. Each bind attaches
- * a new DialClickListener and a new ShopClickListener. Both reach back into this adapter's
- * package-visible context field to start activities, so that field must stay accessible and set.
+ * a new ShopClickListener and, where the device and the branch's number allow a call, a new
+ * DialClickListener; otherwise the phone icon is hidden. Both listeners reach back into this
+ * adapter's package-visible context field to start activities, so that field must stay accessible
+ * and set.
  */
 package com.belmerex.common.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 	Context context;
 
+	/** Whether the device reports telephony. Asked once, so that binding a row stays cheap. */
+	private final boolean canDial;
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -45,6 +51,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.canDial = context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -86,14 +94,40 @@
 		holder.address.setText((String)item.get("address"));
 		holder.distance.setText((String) item.get("distance"));
 
-		String phone = (String) item.get("phone");
-		// Listeners are replaced on every bind, so a recycled row never dials or opens the item it
-		// showed before.
-		holder.phone.setOnClickListener(new DialClickListener(this, phone));
+		// Listeners and the phone icon's visibility are set on every bind, so a recycled row never
+		// keeps anything from the item it showed before.
+		bindPhone(holder.phone, (String) item.get("phone"));
 		
 		holder.branchView.setOnClickListener(new ShopClickListener(this,item));
 		
 		return convertView;
+	}
+
+	/**
+	 * Offers the dial icon only when tapping it can lead to a call. A hidden icon is INVISIBLE, not
+	 * GONE, so it keeps its space and the rows stay aligned.
+	 */
+	private void bindPhone(ImageView view, String phone) {
+		if (canDial && hasDigit(phone)) {
+			view.setOnClickListener(new DialClickListener(this, phone));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setOnClickListener(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** False for a missing or blank number and for placeholders such as "-". */
+	private static boolean hasDigit(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
